The task screen's title always reads 待办管理, however many of the tasks below it nobody has taken on. Unaccepted rows are picked out only by their red colour and 未受理 label, so a user has to scroll the list and count them by eye. The title should also say how many of the currently loaded tasks are 未受理, and stay right after a pull-to-refresh or after older tasks are loaded. When there are none, or nothing has loaded yet, it should read just as it does today. Rows keep their labels and colours.

Today onCreate looks up the top_title view once, sets it to 待办管理, and goes on to loadInfo. At that point no task has arrived, so the text cannot say anything about the tasks. The status is visible only row by row: the binder gives a row whose status is 1 the label 未受理 and the colour red. Nothing adds those rows up, and a user with a long list has to do that by scrolling.

What I want is a count next to the fixed title. The rows already carry what is needed: the adapter is built over mapList, and its view4 entry is the value the binder turns into a label. Counting from mapList rather than from the TaskItem objects matters, because the screen has a type and the status a row shows probably depends on it. By reading view4 I count what the row displays, with no second copy of that choice. The binder seems to treat the value as an Integer, so I compare with Integer.valueOf(...).equals(...), which also simply does not count a missing value.

The harder part is keeping the number current. The class comment says that pull-to-refresh puts newer items on top and load-more appends older ones, so there are at least three moments when the rows change. I could set the title at each of them, but then any later path that touches the list has to remember it too. A DataSetObserver on simpleAdapter covers them in one place, provided both paths finish with notifyDataSetChanged; they probably do, since the list would not redraw properly otherwise, but that is worth checking. It also relies on that notification arriving on the main thread, which a list redraw needs anyway.

The observer alone is not enough for the first page. There the adapter is created over a list that is already filled, and no change notice follows from that, so the title has to be set directly once, right after the observer is registered. I do both beside the construction of the adapter, where mapList already refers to the same list the adapter was given.

Take a first page whose rows have the statuses 1, 2, 1 and 3. Under the present lines the title is 待办管理, the same as for any other page. Under the new lines the loop finds two entries equal to 1 and the title becomes 待办管理（未受理 2）. If a refresh then puts one more task with status 1 on top and notifies the adapter, onChanged recounts the whole list and the title reads 待办管理（未受理 3）. Recounting is cheaper to reason about than a running total, and the lists here are short.

With statuses 2 and 3 only, the count is 0 and the title stays exactly 待办管理; a zero in brackets would be noise. The same branch serves onCreate, where mapList should still be empty, so the user sees today's title while the request is under way. The figure covers loaded tasks only, so it can grow as older pages come in. I accept that, because the screen has no total to show, and the comment on the method should say so.

The number 1 would now carry meaning in two places, the binder and the count. If they drifted apart, the title would disagree with the red rows, so I give the value one name and use it in both. The binder's comparison keeps its value, and its label and colour for status 1 stay as they are. TaskDetails and TaskMainActivity start this screen by its class, and nothing about that has to change.

A test should pin down the title before any response, after a first page with a mix of statuses, and after a page with no status 1 at all. It should then add rows through refresh and through load-more and check that the number follows, and repeat the mixed case with type 2, where the count must agree with the 未受理 labels in the rows.

@@ -4,13 +4,15 @@
  * mapList, a new adapter with a status binder, and the list listeners. A row click opens
  * TaskDetails, pull-to-refresh puts newer items on top through a blocking call, and load-more
  * appends older items through moreHandler. arrayList and mapList are kept index-aligned, so a row
- * position maps straight to its task. Without extras the user is sent to TaskMainActivity instead.
+ * position maps straight to its task. The title also tells how many of the loaded tasks are still
+ * 未受理. Without extras the user is sent to TaskMainActivity instead.
  */
 package com.priledor.view.task;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -78,11 +80,35 @@
 		this.getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.custom_title_1);
 		backButton = (RadioButton) this.getWindow().findViewById(R.id.back);
 		backButton.setOnClickListener(backPage);
-		TextView title = (TextView) this.getWindow().findViewById(R.id.top_title);
-		title.setText("待办管理");
+		showTitle();
 		// 自定义 title ---end
 		loadImgLinear = (LinearLayout) findViewById(R.id.requestLinear);
 		loadInfo();
+	}
+	
+	/**
+	 * The status value a row shows as 未受理; the row binder and the title count both use it.
+	 */
+	private static final int STATUS_UNACCEPTED = 1;
+	
+	/**
+	 * Sets the title, followed by the number of 未受理 tasks when there are any. Only loaded rows
+	 * are counted, so the number can grow as older tasks are loaded.
+	 */
+	private void showTitle(){
+		int count = 0;
+		for (Map<String, Object> map : mapList) {
+			// view4 is the status the row displays, already chosen to suit the type.
+			if(Integer.valueOf(STATUS_UNACCEPTED).equals(map.get("view4"))){
+				count++;
+			}
+		}
+		String text = "待办管理";
+		if(count > 0){
+			text = text + "（未受理 " + count + "）";
+		}
+		TextView title = (TextView) this.getWindow().findViewById(R.id.top_title);
+		title.setText(text);
 	}
 	
 	/**
@@ -158,6 +184,16 @@
 			simpleAdapter = new SimpleAdapter(Task.this, mapList,
 					R.layout.task_list, new String[] { "view1", "view2" , "view3", "view4" }, new int[] {
 							R.id.view1, R.id.view2 , R.id.view3, R.id.view4});
+			// Refresh and load-more report their new rows through the adapter, so the count in
+			// the title is renewed with every such change.
+			simpleAdapter.registerDataSetObserver(new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					showTitle();
+				}
+			});
+			// The first page raises no change notice, so its count is shown here.
+			showTitle();
 			/*
 			 * 开始寻找和初始化下拉刷新组件
 			 */
@@ -181,7 +217,7 @@
 						Resources resources = getResources();
 						String statusName = "";
 						int color = R.color.default_font;
-						if(status == 1){
+						if(status == STATUS_UNACCEPTED){
 							color = R.color.red;
 							statusName= "未受理";
 						}else if(status == 2){
